When reading or writing the stored conversation list fails, the failure is handled badly. One error in the mute or unread stream stops it until logout, so counts and muted conversations quietly go stale. An exception while a conversation is saved or deleted in the background is not caught and can bring the app down. A failed lookup for an incoming message is logged as "not found", whatever went wrong. The streams should recover the next time they are read, a failed background write should not crash the app, and each of these failures should be logged with the operation and, where there is one, the conversation id.

The helper keeps three things in step: the cache, the tables and the listeners. Its success paths are clear, but the failure paths differ from place to place. The two long-running streams print a stack trace and stay dead, the background writes catch nothing, and insertRecentMessage catches everything but describes it wrongly. I treat these as one problem, because in each case a database failure leaves the conversation list wrong or the process gone, with little to explain it.

The streams are the subtlest case. The sessionMuteAllList getter subscribes only when muteDisposable is null. An RxJava stream is finished after onError, yet the current error consumer only calls printStackTrace, so muteDisposable still points at the finished subscription. Every later read until release finds it non-null and returns queueIdSet with nothing further from the stream. The unread stream has the same error consumer, and the file header says both streams are meant to run until release.

A concrete run shows the effect. Suppose the first mute query throws. Under the present lines queueIdSet has received nothing from the stream, and a second read of sessionMuteAllList skips the subscription and returns the set without asking the table again. Under the new lines the error consumer sets muteDisposable to null, so the second read subscribes again, and if that query answers with q1 and q2, the set is filled with both. This matters outside the class as well, because the chat notification code checks queueIdSet for the conversation of a message.

I prefer resetting the field to putting a retry operator on the stream. An unbounded retry against a table that keeps failing would spin on the io scheduler, and a bounded one needs a count and a delay that nothing here suggests. Restarting on the next read fits the existing design, where a read is what starts the stream. The cost is that nothing restarts until somebody reads the property. I accept that, because screens that need the value read it anyway.

The error consumer also runs when the success consumer throws, since RxJava cancels the subscription and passes the exception on. A listener that throws inside onMuteAllListChanged or onUnreadCountsChanged therefore ends the stream today just as a failed query does. The reset covers that case without extra code. Since observeOn delivers the error on the main thread after the query has run on io, the field is in practice assigned before it is cleared. release probably runs on the main thread too, which would rule out an old error clearing a newer subscription, but that still has to be checked.

The writes are a different matter. save and deleteRecentMessage both hand a lambda to Schedulers.io().scheduleDirect, which gives the caller no error callback. An exception from serialize, insert or delete goes to RxJavaPlugins.onError, and without a handler installed there it reaches the thread's uncaught exception handler, which ends the process on Android. Whether the application installs such a handler still has to be checked, but this object should not depend on it.

Take a save for conversation q7 where insert throws because the disk is full. At present the cache already holds the new row, and the exception leaves the io task and probably ends the app. With the new lines the exception is caught on the io thread, a log entry names save and q7, and the app carries on. The cached row stays as it is, and the next save for q7 hands the whole object to insert again, so a passing failure is made good by the next change.

I considered rolling the cache back when a write fails, but I decide against it. The cache is updated synchronously so that callers see the new state at once, and by the time the io task fails they may have acted on it. The object is also mutable and shared, so there is no earlier copy to restore. For a delete, the consequence is that the row remains in the table and can come back when the conversation is next loaded. I put that in a comment, because it explains a conversation that reappears.

Both writes need the same handling, so I route them through one small private function that takes a description and the write itself. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still travels the way it does now. A second private function does the reporting. It logs through LogUtils under the same "helper" label that insertRecentMessage already uses, and it still prints the stack trace, so nothing that is printed today is lost.

In insertRecentMessage, the catch block writes 找不到会话 for any exception, including a locked or damaged database, and drops the exception itself. A null result, which really does mean that the conversation is missing, returns without any log line at all. If the lookup for q7 throws an SQLiteException, today's log claims that q7 was not found. Under the new lines it says that reading q7 failed and includes the exception, while a null result gets the 找不到会话 line.

The method still returns without a change or a notification in both cases, so callers notice no difference beyond the log. Depending on the reactive type behind searchRecentMessageExt, a missing row may arrive as an exception rather than as null. It is then logged as a failed read, but the exception text identifies it, which is still more than the log offers now. searchRecentMessage gets the same reporting, because its bare stack trace does not say which queueId was being loaded.

Tests should pin down four things. After an error from getMuteAllList or getUnreadAllList, the next read must subscribe again, while a read during a healthy stream must not. A throwing insert or delete must not reach RxJavaPlugins.onError. After a failed insert the cache must still hold the row, and after a failed delete onRecentMessageDeleted must still arrive. Finally, insertRecentMessage must return quietly both for a throwing lookup and for an empty one. I also correct the two comments that describe the streams as created once and running until release, since neither would remain true.

@@ -4,7 +4,9 @@
  * objects. A change such as a new or deleted message, mute, pin, read state, draft, remark name or
  * typing edits the cached RecentMessage, writes it on an io thread through save, and tells
  * listeners on the main thread. Mute and unread totals come from database streams that start on
- * the first read of sessionMuteAllList and unreadAllList and run until release. Many change
+ * the first read of sessionMuteAllList and unreadAllList and run until release or until they
+ * fail; after a failure the next read starts them again. A table write that fails is logged and
+ * leaves the cache ahead of the table. Many change
  * methods do nothing when the conversation is not in the cache, so searchRecentMessage or
  * cacheRecentMessage has to put it there first.
  */
@@ -120,8 +122,9 @@
     /** 免打扰会话：首次读取时开始跟随 session_model 表 */
     val sessionMuteAllList: Set<String>
         get() {
-            // The subscription is created once; later reads return the set filled by the last
-            // emission, which is empty until the first query answers.
+            // One subscription is kept while the stream is healthy; later reads return the set
+            // filled by the last emission, which is empty until the first query answers. After an
+            // error the next read subscribes again.
             if (muteDisposable == null) {
                 muteDisposable = database.sessionModelDao().getMuteAllList()
                     .subscribeOn(Schedulers.io())
@@ -130,7 +133,12 @@
                         queueIdSet.clear()
                         list.forEach { queueIdSet.add(it.queue_id) }
                         listeners.forEach { it.onMuteAllListChanged(list) }
-                    }, { it.printStackTrace() })
+                    }, {
+                        // The stream is over after an error; without the reset the set would
+                        // stay at its last state until release.
+                        muteDisposable = null
+                        logFailure("sessionMuteAllList 跟随免打扰会话", it)
+                    })
             }
             return queueIdSet
         }
@@ -162,7 +170,12 @@
                             }
                         }
                         listeners.forEach { it.onUnreadCountsChanged(total, muted, order, orderMuted) }
-                    }, { it.printStackTrace() })
+                    }, {
+                        // As for the mute stream: the next read subscribes again, and until then
+                        // the last list is returned.
+                        unreadDisposable = null
+                        logFailure("unreadAllList 跟随未读会话", it)
+                    })
             }
             return unreadList
         }
@@ -182,11 +195,33 @@
         mainHandler.post { listeners.forEach(block) }
     }
 
+    /** what says which operation failed and, where there is one, for which conversation. */
+    private fun logFailure(what: String, error: Throwable) {
+        LogUtils.e("helper", "$what 失败: $error")
+        error.printStackTrace()
+    }
+
+    /**
+     * Runs a table write on an io thread. scheduleDirect has no error callback, so an exception
+     * that left the task would reach the global RxJava handler and could end the app; it is
+     * logged here instead.
+     */
+    private fun writeOnIo(what: String, write: () -> Unit) {
+        Schedulers.io().scheduleDirect {
+            try {
+                write()
+            } catch (e: Exception) {
+                logFailure(what, e)
+            }
+        }
+    }
+
     private fun save(recent: RecentMessage) {
         // The cache is updated synchronously, so callers see the new state at once; serialize and
-        // insert run later on an io thread on the same object.
+        // insert run later on an io thread on the same object. If they fail, the cache keeps the
+        // new state and the next save of this conversation writes the whole row again.
         RecentMessageCache.getInstance().put(recent.queue_id, recent)
-        Schedulers.io().scheduleDirect {
+        writeOnIo("save 写入会话 ${recent.queue_id}") {
             recent.serialize()
             database.recentMessageDao().insert(recent)
         }
@@ -219,9 +254,13 @@
             // makes the method return with no change and no notification.
             database.recentMessageDao().searchRecentMessageExt(message.queue_id, true).blockingGet()
         } catch (e: Exception) {
+            logFailure("insertRecentMessage 读取会话 ${message.queue_id}", e)
+            return
+        }
+        if (recent == null) {
             LogUtils.d("helper", "insertRecentMessage 找不到会话 ${message.queue_id}")
-            null
-        } ?: return
+            return
+        }
         // With newMessage false, the row keeps its content and counts and is only re-rendered,
         // saved and announced.
         if (newMessage) {
@@ -265,7 +304,11 @@
         // example, time 1000 with addtime 1005 keeps it, and time 0 always deletes.
         if (time > 0 && recent.addtime > time) return
         RecentMessageCache.getInstance().remove(queueId)
-        Schedulers.io().scheduleDirect { database.recentMessageDao().delete(recent) }
+        // If the delete fails, the row stays in the table and the conversation can come back the
+        // next time it is loaded.
+        writeOnIo("deleteRecentMessage 删除会话 $queueId") {
+            database.recentMessageDao().delete(recent)
+        }
         notifyListeners { it.onRecentMessageDeleted(recent) }
     }
 
@@ -440,7 +483,7 @@
         database.recentMessageDao().searchRecentMessageExt(queueId, true)
             .subscribeOn(Schedulers.io())
             .subscribe({ recent -> recent?.let { RecentMessageCache.getInstance().put(it.queue_id, it) } },
-                { it.printStackTrace() })
+                { logFailure("searchRecentMessage 读取会话 $queueId", it) })
     }
 
     /** 退出登录：清掉这个账号的会话状态 */
